The vehicle info dialog shows the current holder's km, employee, date and remarks in editable fields, but whatever a user types there is thrown away when OK is pressed. A screen that opens the dialog should be able to receive the corrected values together with the vehicle, once, and only when something really changed. A km the user leaves alone must not lose its fraction, and OK should be unavailable while a changed km is not a plain whole number. Screens that do not ask for the values must see the dialog behave as it does today.

The dialog invites input it never uses. It fills EditText fields from mVehicle.takenBy, and the only thing onClick does for the positive button is call dialog.dismiss(). If someone corrects the remarks and presses OK, the text disappears with the window and nothing signals that it was not kept. The header comment even states this as the dialog's behaviour, so that comment has to change along with the code.

The way out I prefer is a listener that the opening screen may register. The dialog could instead write into mVehicle.takenBy directly, but I don't like that. The values are turned into text by concatenation, so the date and driver fields are probably not all strings, and the dialog has no sound way to convert them back. It also cannot know whether a change must be stored somewhere else. Handing over the vehicle plus the typed text leaves that decision to the screen that asked for it.

The listener has to be optional. VehicleListItemAdapter creates the dialog with the no-argument constructor and calls setVehicle, and it must keep getting exactly what it gets now. Without a listener, reportEdits returns early, no watcher is attached to the km field, and OK only dismisses. Making the adapter receive the values is a separate step in that class.

The km needs care, because the field shows (int) mVehicle.takenBy.km. Take a holder with km 1234.6 and remarks "ok". The field shows 1234. If I simply parsed every field on OK, a user who only changes the remarks to "needs oil" would also turn 1234.6 into 1234. So I compare the km text with what was shown at the start, and if it is the same I pass takenBy.km itself. Today that input ends in a bare dismiss; afterwards the listener gets the vehicle, 1234.6, the unchanged employee and date texts, and "needs oil". One consequence is that typing 1234 again over 1234.6 counts as leaving it alone, which seems right since the user never saw the fraction.

I want to report only real changes, since OK is the sole button and is therefore also how people close the dialog after just reading it. A receiver that saves on every call would otherwise write for nothing. I take the starting texts from the fields themselves after they are filled, not from the model, so that anything the views do to the text on the way in cannot look like an edit. The same helper reads them again on OK, and Arrays.equals compares the two.

A changed km may be empty or unusable. Letting Integer.parseInt throw in a click handler is out of the question, and quietly keeping the old km would recreate the very problem I am fixing. An error message would need wording that I would have to add as a resource elsewhere. Disabling the positive button while the text is not one to nine digits needs no text and is immediate: clearing the field disables OK, typing 1300 enables it again and the listener receives 1300.0. Nine digits always fit in an int. Spaces, signs and decimals are refused, which matches a field that only ever displays whole numbers for a normal reading.

The watcher is attached after the fields are filled, so the initial setText does not trigger it; by the time the user types, the dialog is up and getButton should return the real button. This is also why the listener must be set before the dialog is created, the same rule setVehicle already has. A screen that registers later would still be called, but without the km check, so I state the requirement in the comments.

With no current holder the km shows 0 and the other fields are empty. If the user fills in an employee there, the listener gets km 0.0 and that name, and it can see from the vehicle that takenBy is null and decide whether this is a new holder. A null driver, date or remarks is displayed as the word null by the concatenation, and the receiver gets that same text, because I pass what the field holds and leave the display alone.

Tests should pin down that OK without changes calls nobody, that a remarks-only change keeps 1234.6, that a km of 1300 arrives as 1300.0, and that an empty km disables OK only when a listener is set. One more should check that closing with the back key reports nothing, since only the positive button leads to reportEdits.

@@ -1,7 +1,8 @@
 /*
  * Shows the current holder's km, driver, date and remarks in editable fields, with a single OK
- * button. Nothing typed is read back or reported, and OK only closes the dialog. setVehicle must
- * be called before onCreateDialog.
+ * button. OK closes the dialog and, if a listener is set and a field was changed, first hands the
+ * typed values to that listener; the Vehicle itself is never written. setVehicle and, if wanted,
+ * setOnVehicleInfoEditedListener must be called before onCreateDialog.
  */
 package bririlor.com.bririlor.dialogs;
 
@@ -10,12 +11,16 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
 import bririlor.com.bririlor.R;
 import bririlor.com.bririlor.models.Vehicle;
+
+import java.util.Arrays;
 
 /**
  * Vehicle Info dialog
@@ -27,6 +32,18 @@
     private Vehicle mVehicle;
     private EditText mDateView;
     private EditText mEmployeeView;
+    private String[] mShownFields;
+    private OnVehicleInfoEditedListener mListener;
+
+    public interface OnVehicleInfoEditedListener {
+        void onVehicleInfoEdited(Vehicle vehicle, double km, String employee, String date,
+                                 String remarks);
+    }
+
+    // Must be called before the dialog is created. Without a listener OK only closes the dialog.
+    public void setOnVehicleInfoEditedListener(OnVehicleInfoEditedListener listener) {
+        mListener = listener;
+    }
 
     public void setVehicle(Vehicle vehicle) {
         mVehicle = vehicle;
@@ -39,7 +56,7 @@
         View layout = i.inflate(R.layout.dialog_vehicle_info, null);
         mKmView = (EditText) layout.findViewById(R.id.edittext_vehicle_info_km);
         // The km is cast to int, dropping any fraction. With no current holder the km shows 0 and
-        // the other fields stay empty.
+        // the other fields stay empty. reportEdits passes on the full km if this field is left alone.
         mKmView.setText(mVehicle.takenBy == null ? "0" : "" + (int) mVehicle.takenBy.km);
         mEmployeeView = (EditText) layout.findViewById(R.id.edittext_vehicle_info_employee);
         mDateView = (EditText) layout.findViewById(R.id.edittext_vehicle_info_date);
@@ -49,6 +66,25 @@
         mEmployeeView.setText(mVehicle.takenBy == null ? "" : "" + mVehicle.takenBy.driver);
         mDateView.setText(mVehicle.takenBy == null ? "" : "" + mVehicle.takenBy.date);
         mRemarksView.setText(mVehicle.takenBy == null ? "" : "" + mVehicle.takenBy.remarks);
+        mShownFields = readFields();
+        if (mListener != null) {
+            mKmView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Nine digits always fit in an int, so reportEdits can parse the km safely.
+                    ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(s.toString().matches("[0-9]{1,9}"));
+                }
+            });
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // No negative button is set, so onClick only ever sees the positive case.
@@ -71,8 +107,25 @@
         switch (which) {
             // Any other button code is ignored.
             case Dialog.BUTTON_POSITIVE:
+                reportEdits();
                 dialog.dismiss();
                 break;
         }
     }
+
+    private String[] readFields() {
+        return new String[]{mKmView.getText().toString(), mEmployeeView.getText().toString(),
+                mDateView.getText().toString(), mRemarksView.getText().toString()};
+    }
+
+    private void reportEdits() {
+        String[] typed = readFields();
+        if (mListener == null || Arrays.equals(typed, mShownFields))
+            return;
+        double km = Integer.parseInt(typed[0]);
+        // The field shows no fraction, so an untouched km is taken from the vehicle instead.
+        if (mVehicle.takenBy != null && typed[0].equals(mShownFields[0]))
+            km = mVehicle.takenBy.km;
+        mListener.onVehicleInfoEdited(mVehicle, km, typed[1], typed[2], typed[3]);
+    }
 }
